The file list card shows the same title whether it holds one file or twenty, so a user has to look through its content to learn how many files are attached. Screens should be able to opt in to having the number of files in that title. An empty list keeps the plain title, cards that do not opt in stay as they are, and opting in on any other kind of content is rejected.

In the file list branch the card title is whatever the string resource 2131689620 resolves to, and it goes straight into SectionCard.render. The branch already looks at the list, but only to compute hasFiles, which becomes the card's second flag. The size itself never reaches the title. The branch holds both the list and the title, so this is the natural spot to combine them. The caller has no say in the title text, because it is looked up here with the composer.

The count has to be opt-in, since changing the title for everyone would alter screens that are happy with it. I considered another constructor with one more boolean, but a further final field would have to be assigned by every constructor, including those whose content has no files at all. Giving the option its own variant number would also stretch the documented range of 0 through 3. A private flag that defaults to false, with a chainable method to turn it on, leaves the existing construction paths alone. The price is one mutable field in a class that otherwise keeps its state final, so the method's comment says to call it before the holder is handed to the composer. Setting it later would not by itself ask for a new composition.

The flag only means something for variant 1. If the method silently accepted the other variants, a caller who picked the wrong constructor would see nothing happen and have no clue why. I therefore throw an IllegalStateException that names the actual variant. That can only hit code that calls the new method, so current callers cannot run into it.

Suppose the resource resolves to "Files". With three entries the card gets "Files" today; after opting in it gets "Files (3)", and without opting in it still gets "Files". With an empty list, hasFiles is false and the title stays "Files" even when the option is on, because "(0)" adds nothing. Reusing hasFiles keeps that rule in step with the flag the card already receives. The suffix is built by plain concatenation after the resource lookup, so it makes no composer calls and the sequence of those calls is the same with or without it. It also needs no new string resource, at the cost of a fixed parenthesised format for every language, which I find acceptable for a bare number.

Tests should pin the title passed to the card in four cases: option off with several files, option on with one file, option on with several, and option on with none. Another should check that the method returns the same holder for variant 1 and throws for variants 0, 2 and 3. The count is read when the body runs, so a list that changes later shows its new size only once the body runs again; the block built from the same list is probably subject to the same limit.

@@ -35,6 +35,27 @@
      * Selects the branch in invoke. Only the constructors set it, to 0 through 3.
      */
     public final int variant;
+    /**
+     * Read in variant 1 only. When true, the title of the file list card ends with the number of
+     * files. It stays false unless showFileCount is called.
+     */
+    private boolean fileCountShown;
+
+    /**
+     * Adds the number of files to the title of the variant 1 card, for example "(3)" after the
+     * usual text. An empty list keeps the plain title. Call this right after construction, before
+     * the holder is handed to the composer, because a later call does not trigger a recomposition.
+     *
+     * @return this holder, so the call can follow the constructor directly
+     * @throws IllegalStateException if this holder is not variant 1
+     */
+    public ComposeContentHolder showFileCount() {
+        if (this.variant != 1) {
+            throw new IllegalStateException("File count needs variant 1, but this is variant " + this.variant);
+        }
+        this.fileCountShown = true;
+        return this;
+    }
 
     /**
      * This is variant 2. The onRetry argument is stored in onClick, and the onClick argument is
@@ -177,6 +198,11 @@
                         // themselves are rendered inside the content block.
                         boolean hasFiles = !receiptFiles.isEmpty();
                         String title = StringResources.get(2131689620, composer);
+                        // The count is plain text added after the lookup, so the composer calls are
+                        // the same with and without it.
+                        if (this.fileCountShown && hasFiles) {
+                            title = title + " (" + receiptFiles.size() + ")";
+                        }
                         ComposableBlock block = ComposableBlocks.create(983456495, new ContentLambda(receiptFiles, onFileClick, stripScheme), composer);
                         SectionCard.render(this.enabled, hasFiles, null, this.label, this.onClick, title, null, 0, null, 0, null, ComposeSupport.DEFAULT_CONTENT, block, composer, 1572864, 3972);
                     }
